When this list screen is recreated, for example after a rotation, a theme change or being brought back after the process was trimmed, it throws away the children it had already loaded. It starts the spinner and fetches everything again. If that request fails, the screen shows the empty view even though it had a full list moments earlier.

The screen should keep the list it has already loaded and show it again straight away, without a new request. It should only go to the server when nothing had been loaded yet. Pull-to-refresh must keep working as it does today, on whichever API the screen uses.

Today `onCreate` does the same thing on every start. It reads the "id" and "micro_web" extras, builds the toolbar and refresh listener in `setView`, turns the spinner on and calls either `getSubContentByConferenceId` or `getSubContent`, depending on `mConferenceId`. The `savedInstanceState` argument is never looked at. Nothing is written in an `onSaveInstanceState` either, so the loaded `dataSet` dies with the old instance. A new activity object starts with no adapter on `binding.recycler`, and the first successful reply has to create the layout manager, decoration, adapter and click listener from scratch.

The cost goes beyond a wasted request. Both error handlers show the empty view when `binding.recycler.getAdapter() == null`. That is right for a first visit, but after recreation the adapter is always null again. Suppose the list had five children and the connection drops before the rotation. The rebuilt screen calls the API, the error arrives, the adapter is still null, and `binding.empty` becomes VISIBLE. The user turned the phone and lost five items they were looking at. With the new behaviour, the saved list of five is handed straight to the display code. The adapter is created with five items, the empty view is GONE, and no request goes out.

The data is easy to carry across. Each child is a `MicroWeb`, and the click handler already puts single items into a bundle with `putSerializable("micro_web", item)`, so the type is serializable. `dataSet` is an `ArrayList`, which is serializable as well. I can put the whole list into the saved-state bundle under a private key and read it back with `getSerializable`. The unchecked cast back to `ArrayList<MicroWeb>` matches what both reply handlers already do with `data.data`. The key is a private constant because nothing outside this screen reads it. It does not touch the extras that the two screens opening this activity put into their bundles.

The main obstacle is that the code that turns a list into a screen exists twice, inline in the two subscribe lambdas. Those are the only places that pick grid or list from `microWeb.type`, add the `RecyclerDecoration`, create the `SubContentAdapter` and call `setOnItemClick`. A restored list needs exactly that code, and a third copy is out of the question. So I am moving it into one method that takes the list, stores it in `dataSet` and does the adapter-or-update step and the empty-view check. The error handling goes into a small companion method that stops the spinner and applies the same adapter-null-or-count rule. Both subscribe lambdas then shrink to stopping the spinner, checking `data.success()` and handing `data.data` to the shared method. The error lambda calls the companion.

I am deliberately not merging the two network methods into one. The request side really differs: the conference call passes the app token, the micro-web call does not, and I cannot be sure that the two APIs return the same response type. Keeping the two request builders and sharing only what happens after the reply avoids guessing at types outside this class. The existing comment that `getSubContent` has the same handling as the conference variant stays true.

The choice between the two sources also appears twice, once in `onCreate` and once in the refresh listener. With restoration, `onCreate` needs that choice only in the branch where nothing was saved. I am pulling it into one small loader method and pointing the refresh listener at it through a method reference. That keeps the rule in one place, and pull-to-refresh on a restored screen still reaches the conference API whenever the intent carried an id. `mConferenceId` is read from the intent again on every creation, so restoration does not affect it. The loader does not turn the spinner on itself, because both request methods already start with `binding.refresh.setRefreshing(true)`.

In `onCreate` I take the list from `savedInstanceState` when that bundle is non-null and holds the key. If there is a list, it goes straight to the shared display method and the spinner is never started. Otherwise the loader runs exactly as the old code did. The restore branch sits inside the existing try after `setView`, so `microWeb` has already been read. A restored list with a null `microWeb.type` would throw NullPointerException at `equalsIgnoreCase`, which that catch turns into `finish()`, the same outcome the file already accepts for bad extras.

Saving happens in an override of `onSaveInstanceState` that calls super first and then stores `dataSet` only when it is non-null. The non-null check covers the awkward timing. If the user rotates while the first request is still in flight, `dataSet` is still null, nothing is stored, and the new instance loads as it does today. The old subscription is probably disposed by `BaseActivity` through `addDisposable` when the old instance is destroyed. The same check covers a screen that finished in the catch block before loading anything.

An empty reply is a real case. `showSubContent` receives an empty list, stores it, and the adapter count of zero shows the empty view. That empty list is saved, so after recreation the screen again shows the empty view without asking the server, just as the user last saw it. Pull-to-refresh remains the way to check again. A reply whose `data.data` is null still ends up in `dataSet` as null, as it does now. In that case nothing is saved and the next creation loads normally.

Scroll position should come along for free, though I still have to confirm it on a device. The adapter and layout manager are now set synchronously in `onCreate`, before the framework restores view state. The recycler has an id, since the binding exposes it, so RecyclerView's own saved state can probably reapply the old scroll offset. In the old flow the adapter arrived asynchronously, after restoration had already passed.

I also weighed the size of what goes into the bundle. Saved state has a transaction limit. These lists are navigation entries with a title, a type and a content string, so a realistic list stays far below it. Very large lists are not what this screen shows.

Outward behaviour on a first start does not change. The same extras are read, the same API is chosen, the same layout rule applies, the empty view follows the same conditions, and the click routing is untouched. `setOnItemClick` is still attached once, right after the first adapter is created, so its comment remains accurate. The class comment at the top describes the load lifecycle, and I am adding one sentence saying that a recreated screen shows its saved list instead of fetching again. The comments that lived inside the lambdas move into the shared methods, slightly reworded, so none describes code that no longer exists.

A test should pin down three things. First, launch the screen with a fake API that returns a few children, recreate the activity, and check that the list shows the same count with the empty view gone, while the API was called only once. Second, let the fake API hold the first reply back, recreate before it answers, and check that a second request is made. Third, after a restored start, trigger pull-to-refresh and check that the request goes to the conference API when an "id" extra was given and to the micro-web API when it was not.

@@ -2,8 +2,10 @@
  * Shows the children of a micro-web item, passed in as a serialized "micro_web" extra, as a list
  * or a grid. When an "id" extra is present the children come from the conference API, otherwise
  * from the micro-web API. The first successful load picks the layout from the parent's type and
- * creates the adapter; later loads from pull-to-refresh only replace the adapter's data. Tapping a
- * child routes by its type. Nested lists reopen this activity, content and plain urls open the
+ * creates the adapter; later loads from pull-to-refresh only replace the adapter's data. When the
+ * activity is recreated, the list it had loaded comes back from the saved state instead of being
+ * fetched again. Tapping a child routes by its type. Nested lists reopen this activity, content
+ * and plain urls open the
  * in-app browser, tabs open TabActivity, and special url strings open a Facebook page or an
  * outside browser. The conference id is passed on to nested list screens.
  */
@@ -34,6 +36,11 @@
     private MicroWeb microWeb;
     private ArrayList<MicroWeb> dataSet;
 
+    /**
+     * Key under which the loaded children are kept in the saved state.
+     */
+    private static final String STATE_DATA_SET = "data_set";
+
     private ActivitySubContentListBinding binding;
 
     /**
@@ -59,15 +66,40 @@
             microWeb = (MicroWeb) Objects.requireNonNull( getIntent().getExtras() ).getSerializable("micro_web");
             setView();
 
-            binding.refresh.setRefreshing(true);
-            //get data
-            if (mConferenceId.length() > 0 ){
-                getSubContentByConferenceId();
-            }else{
-                getSubContent();
+            // A recreated activity shows the list it had already loaded; the server is only asked
+            // when nothing was saved, for example when the first load had not finished yet.
+            ArrayList<MicroWeb> saved = savedInstanceState == null
+                    ? null
+                    : (ArrayList<MicroWeb>) savedInstanceState.getSerializable(STATE_DATA_SET);
+            if (saved != null) {
+                showSubContent(saved);
+            } else {
+                //get data
+                loadSubContent();
             }
         } catch (NullPointerException e) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept, so a pending first load is repeated.
+        if (dataSet != null) {
+            outState.putSerializable(STATE_DATA_SET, dataSet);
+        }
+    }
+
+    /**
+     * Loads the children from the conference API when a conference id is set, otherwise from the
+     * micro-web API.
+     */
+    private void loadSubContent() {
+        if (mConferenceId.length() > 0 ){
+            getSubContentByConferenceId();
+        }else{
+            getSubContent();
         }
     }
 
@@ -77,15 +109,8 @@
         binding.toolbarLayout.toolbar.setNavigationIcon( R.drawable.ic_arrow_back);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener( view -> finish());
 
-        // Chooses the same data source that onCreate chose, using mConferenceId.
-        binding.refresh.setOnRefreshListener(() -> {
-            binding.refresh.setRefreshing(true);
-            if (mConferenceId.length() > 0 ){
-                getSubContentByConferenceId();
-            }else{
-                getSubContent();
-            }
-        });
+        // Uses the same source choice as the first load, also after the list was restored.
+        binding.refresh.setOnRefreshListener(this::loadSubContent);
         binding.refresh.setColorSchemeResources(
                 android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -101,34 +126,9 @@
                 .subscribe(data -> {
                     binding.refresh.setRefreshing(false);
                     if (data.success()) {
-                        dataSet = (ArrayList<MicroWeb>) data.data;
-                        // The layout manager, item decoration and click listener are set only when
-                        // the first adapter is created, so refreshes never add decorations twice.
-                        if (binding.recycler.getAdapter() == null) {
-                            //check display type grid or list
-                            if (microWeb.type.equalsIgnoreCase("icon")) {
-                                binding.recycler.setLayoutManager( new GridLayoutManager(this,  3,  RecyclerView.VERTICAL, false));
-                            } else {
-                                binding.recycler.addItemDecoration(new RecyclerDecoration(this));
-                                binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            }
-
-                            binding.recycler.setAdapter(new SubContentAdapter(dataSet));
-                            setOnItemClick();
-                        } else {
-                            ((SubContentAdapter) binding.recycler.getAdapter()).updateDataSet(dataSet);
-                        }
-                        // Uses the adapter's item count after the update, so an empty reply shows
-                        // the empty view.
-                        binding.empty.setVisibility(binding.recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }, e -> {
-                    binding.refresh.setRefreshing(false);
-                    // If an error arrives before any adapter exists, the empty view is shown.
-                    // Otherwise the earlier data stays on screen and the empty view follows its
-                    // count.
-                    binding.empty.setVisibility(binding.recycler.getAdapter() == null || binding.recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }));
+                        showSubContent((ArrayList<MicroWeb>) data.data);
+                    }
+                }, e -> showLoadError()));
     }
 
     private void getSubContent(){
@@ -140,28 +140,42 @@
                 .subscribe(data -> {
                     binding.refresh.setRefreshing(false);
                     if (data.success()) {
-                        dataSet = (ArrayList<MicroWeb>) data.data;
-                        if (binding.recycler.getAdapter() == null) {
-                            //check display type grid or list
-                            if (microWeb.type.equalsIgnoreCase("icon")) {
-                                binding.recycler.setLayoutManager( new GridLayoutManager(this,  3,  RecyclerView.VERTICAL, false));
-
-                            } else {
-                                binding.recycler.addItemDecoration(new RecyclerDecoration(this));
-                                binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            }
-
-                            binding.recycler.setAdapter(new SubContentAdapter(dataSet));
-                            setOnItemClick();
-                        } else {
-                            ((SubContentAdapter) binding.recycler.getAdapter()).updateDataSet(dataSet);
-                        }
-                        binding.empty.setVisibility(binding.recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }, e -> {
-                    binding.refresh.setRefreshing(false);
-                    binding.empty.setVisibility(binding.recycler.getAdapter() == null || binding.recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }));
+                        showSubContent((ArrayList<MicroWeb>) data.data);
+                    }
+                }, e -> showLoadError()));
+    }
+
+    /**
+     * Shows a list of children, either just loaded or restored from the saved state, and keeps it
+     * in dataSet so it can be saved again.
+     */
+    private void showSubContent(ArrayList<MicroWeb> items) {
+        dataSet = items;
+        // The layout manager, item decoration and click listener are set only when the first
+        // adapter is created, so refreshes never add decorations twice.
+        if (binding.recycler.getAdapter() == null) {
+            //check display type grid or list
+            if (microWeb.type.equalsIgnoreCase("icon")) {
+                binding.recycler.setLayoutManager( new GridLayoutManager(this,  3,  RecyclerView.VERTICAL, false));
+            } else {
+                binding.recycler.addItemDecoration(new RecyclerDecoration(this));
+                binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            }
+
+            binding.recycler.setAdapter(new SubContentAdapter(dataSet));
+            setOnItemClick();
+        } else {
+            ((SubContentAdapter) binding.recycler.getAdapter()).updateDataSet(dataSet);
+        }
+        // Uses the adapter's item count after the update, so an empty list shows the empty view.
+        binding.empty.setVisibility(binding.recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        binding.refresh.setRefreshing(false);
+        // If an error arrives before any adapter exists, the empty view is shown. Otherwise the
+        // earlier data stays on screen and the empty view follows its count.
+        binding.empty.setVisibility(binding.recycler.getAdapter() == null || binding.recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
